The registration screen can only be submitted with the on-screen register button. Pressing "done" or enter on the keyboard after typing the captcha does nothing useful. The keyboard also stays open over the screen once registration starts. When a required field is empty, the error is shown but the cursor stays where it was. Refreshing the captcha image leaves the old typed answer in place, and that answer no longer matches the new image.

The form should be usable from the keyboard alone, with the same checks and messages as the button.

Today the fragment wires every interactive view except the agreement check box to one `onClick`. The `registButton` branch reads `pwdText` and `captchaText`, posts `ErrorPwdEmptyRunnable`, `ErrorCaptchaEmptyRunnable` or `ErrorNotAgreeRunnable` when a check fails, and otherwise calls `captchaPresenter.register(pwd, captcha)`. That is the only path to registration. The password and captcha fields get click listeners, but `onClick` has no branch for them, so those clicks do nothing. No editor action listener is set on either field.

`initView` opens the keyboard on the password field through `showSoftInputDelayed(pwdText)`, so the screen is clearly meant for typing. Yet the flow breaks at the end. Once the captcha is typed, the keyboard's action key does not submit the form. The user has to close the keyboard or reach past it to find the button. This is the gap I want to close. The keyboard action on the captcha field should run exactly the same checks and the same `register` call as the button.

The first decision is where the checks live. I could copy the three checks into a new editor-action callback. But then two copies of the rules would drift apart. So I am moving the body of the `registButton` branch into a private `attemptRegister(View source)`. Both the button and the keyboard call it. The checks keep their order: empty password, then empty captcha, then the agreement box. Each still posts the same runnable with `RegistFragment.this`, so what the user sees for each failure stays the same. The `source` argument exists only so the method can hide the keyboard using that view's window token.

For the keyboard, the fragment implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. I register `this` on both fields. I also set the IME options in code: `IME_ACTION_NEXT` on the password and `IME_ACTION_DONE` on the captcha. The fields are probably EditTexts in the layout, and the layout may or may not already declare these options. Setting them in `initView` makes the action key show the right label whichever way it is. On the password field, a NEXT action moves focus to `captchaText` directly. Relying on the framework's default next-focus search would depend on the layout order, which the layout does not guarantee.

On the captcha field, `IME_ACTION_DONE` and `IME_ACTION_GO` both submit. A hardware enter key needs more care. For it the listener gets an event with `KEYCODE_ENTER`, and it may be called for both key down and key up. If I submitted on both, one press would send two register requests. If I returned false on the up event, the TextView could run its own default enter handling. So I consume every enter event on that field, but call `attemptRegister` only when the action is `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the null check comes before reading the key code. Any other action, or any other view, returns false, which leaves the default behaviour alone.

Hiding the keyboard is part of the same flow. Once `register` is called, the presenter probably drives `onDismiss` and `showEmpty`, which post the loading runnables. An open keyboard would hide much of that loading state. So `attemptRegister` hides the keyboard just before `register`. I do this through `InputMethodManager`, fetched from the source view's own context. That way I need nothing from `BaseFragment`, only `Context` and `InputMethodManager` imports. The manager can in theory be null, so the call is guarded. I hide it too before `ErrorNotAgreeRunnable`, because the agreement check box is not reachable by typing, so the user has to touch the screen next anyway. For the two empty-field errors I keep the keyboard open. Instead, `requestFocus()` moves the cursor into the field that is missing, which is where the user will type next.

The focus move is one thing a user will notice even when using the button. Before, pressing register with an empty password showed the message and left focus wherever it was. Now the cursor jumps into `pwdText`. The same holds for `captchaText` when the captcha is empty. No messages, runnables or their order change.

Refreshing the captcha is the last rough edge. The `refreshCaptchaView` branch only calls `captchaPresenter.loadCaptcha(captchaImage)`. Whatever was typed for the old image stays in `captchaText`. A user who refreshes because the image was unreadable, then presses done, would send an answer for the wrong image. So that branch now clears `captchaText` and focuses it before loading. The first image load in `initView` is not touched, because the field is empty at that point.

Here is an example. The password "abc123" is typed, NEXT is pressed, "7xk2" is typed, and DONE is pressed with the agreement ticked. Today the NEXT press moves focus by the default search, and the DONE press does not register at all. With the new lines, NEXT focuses `captchaText`, and DONE reaches `attemptRegister`. All three checks pass, the keyboard closes, and `register("abc123", "7xk2")` is called.

A second example uses the same state, but the user taps refresh first. Today "7xk2" stays in the field next to a new image. Now the field is empty and focused, and pressing DONE at once hits the empty-captcha check. That posts `ErrorCaptchaEmptyRunnable` and leaves focus in the field.

Other paths are left as they are. `onClick` still routes the `mentView` tap to `OpenAgreementRunnable` and the refresh tap to `loadCaptcha`. The click listeners on the two text fields stay in place, even though `onClick` ignores them, since something may rely on them being clickable. The `ErrorNotAgreeRunnable` and `ShowUnknownErrorRunnable` constructors still take the fragment as they do now. `onError`, `onRetry`, `onDismiss` and `showEmpty` are untouched.

A test should pin down several things. DONE on the captcha field calls `register` once with the typed values. A hardware enter produces exactly one call across its down and up events. DONE with an empty password or captcha posts the matching error and moves focus to that field, without calling `register`. An unticked agreement still blocks registration. Refreshing clears any typed captcha. And the button path gives the same results as the keyboard path for each of these inputs.

@@ -1,10 +1,14 @@
 package co.jaldera.gamecenter.view.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +19,8 @@
 import co.jaldera.gamecenter.page.PageType;
 import co.jaldera.gamecenter.view.common.BaseFragment;
 
-public final class RegistFragment extends BaseFragment implements View.OnClickListener, RegistView {
+public final class RegistFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, RegistView {
 
     @Override
     protected final TaskQueue getPresenter() {
@@ -55,8 +60,12 @@
         registButton.setOnClickListener(this);
         captchaText = (TextView) parentView.findViewById(ResourceIds.txt_captcha);
         captchaText.setOnClickListener(this);
+        captchaText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaText.setOnEditorActionListener(this);// 键盘上直接提交注册
         pwdText = (TextView) parentView.findViewById(ResourceIds.txt_pwd);
         pwdText.setOnClickListener(this);
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdText.setOnEditorActionListener(this);// 键盘上跳到验证码输入框
 
         agreementCheckBox = (CheckBox) parentView.findViewById(ResourceIds.ckb_agreement);
 
@@ -96,31 +105,73 @@
     @Override
     public final void onClick(View v) {
         if (v == refreshCaptchaView) {
+            // 换了新的验证码图片，旧的输入已经没有意义了
+            captchaText.setText("");
+            captchaText.requestFocus();
             captchaPresenter.loadCaptcha(captchaImage);
         } else if (v == registButton) {
-            String pwd = pwdText.getText().toString();
-            String captcha = captchaText.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                post(new ErrorPwdEmptyRunnable(RegistFragment.this));
-                return;
-            }
-            if (TextUtils.isEmpty(captcha)) {
-                post(new ErrorCaptchaEmptyRunnable(RegistFragment.this));
-                return;
-            }
-            if (!agreementCheckBox.isChecked()) {
-                // 没有勾选同意协议的话，弹出提示框
-                post(new ErrorNotAgreeRunnable(RegistFragment.this));
-                return;
-            }
-            
-            
-            
-            captchaPresenter.register(pwd, captcha);
+            attemptRegister(v);
         } else if (v == mentView) {
             // 打开注册协议
             post(new OpenAgreementRunnable(RegistFragment.this));
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == pwdText && actionId == EditorInfo.IME_ACTION_NEXT) {
+            // 密码输入完毕，跳到验证码输入框
+            captchaText.requestFocus();
+            return true;
+        }
+        if (v == captchaText) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptRegister(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 硬件回车键会分别触发按下和抬起，只在按下时提交一次
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptRegister(v);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入并提交注册。注册按钮和验证码输入框的键盘“完成”动作都会走到这里。
+     */
+    private void attemptRegister(View source) {
+        String pwd = pwdText.getText().toString();
+        String captcha = captchaText.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            pwdText.requestFocus();
+            post(new ErrorPwdEmptyRunnable(RegistFragment.this));
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            captchaText.requestFocus();
+            post(new ErrorCaptchaEmptyRunnable(RegistFragment.this));
+            return;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            // 没有勾选同意协议的话，收起键盘并弹出提示框
+            hideSoftInput(source);
+            post(new ErrorNotAgreeRunnable(RegistFragment.this));
+            return;
+        }
+        // 收起键盘，避免遮挡 loading 界面
+        hideSoftInput(source);
+        captchaPresenter.register(pwd, captcha);
+    }
+
+    private static void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
